The book record holds a reading position and a chapter count, but nothing on it answers the questions the shelf and reader keep asking: how far along is the reader, has anything been read, has the last known chapter been reached. A moved position can also be stored without clearing the "progress uploaded" flag, and a grown chapter count has to be turned into the "new chapters" flag by hand. The record should answer these questions itself, treating missing counts the way the shelf's progress ordering does. Moving the position should mark it as not yet uploaded. The parcel layout and table stay unchanged.

The class is a plain mutable record. It holds the book's identity fields, a chapter count in sectionCount, a reading position spread over four fields (latestReadSection, latestReadSectionId, lastVolumeId, latestReadPage) and three flags: isDownload, hasSyncStatus and hasUpdate. Every field has a bare getter and setter and nothing more. All reasoning about those values is left to the code that uses the record, so each caller repeats it, and some callers skip the null handling.

The record is the right place for that reasoning. Inside the reader, ReadActivity compares getLatestReadSection() > 0 directly. Auto-unboxing makes that comparison throw when the section is null, and BookTb's own file comment allows null: the constructor reads it with readValue precisely so null survives. ReadPresenter does the null-to-zero mapping itself for the page. The shelf sets hasUpdate to true from outside. In the Parcel constructor the flag values just pass through. Three separate places already interpret the same fields, each in its own way.

The first gap is progress. The comment on sectionCount already states the rule the database layer uses when ordering the shelf: a null or 0 count ranks as zero progress. Nothing on the record computes a progress value under that rule, so a progress bar or percentage label would need its own copy of it. I want a read ratio between 0 and 1, a whole-number percentage, a "has anything been read" check and a "read to the end" check. All four should treat a null or non-positive count as unknown and a null section as nothing read. The ratio is probably the same one the shelf sorts by, latest section over section count. That still has to be checked against the query, and I take the section number as stored, without guessing whether it counts from zero or one.

Some concrete values under the new helpers. sectionCount 200 and latestReadSection 50 give a ratio of 0.25 and a percent of 25. The percent uses long integer arithmetic, so there is no float rounding: 50 * 100 / 200 is 25, and 199 of 200 gives 99, not 100. A section of 250 against a count of 200 can happen when the count is stale. It clamps to a ratio of 1 and a percent of 100, and isReadToEnd reports true. sectionCount null with section 50 gives 0 and 0, matching the shelf rule. Today every one of these has to be computed at the call site, and a null section there ends in a NullPointerException at the first unboxing.

The second gap is synchronisation. The comment on hasSyncStatus says the reading progress has been uploaded. When a caller changes the position through the four setters, nothing clears that flag. A caller that forgets to clear it leaves a moved position looking already uploaded, so it is probably never sent again. I want one call that takes volume id, section number, section id and page together. It stores them and clears hasSyncStatus, but only when at least one of the four values really changes. Re-saving the same position, which a reader probably does on every pause, then keeps an uploaded position marked as uploaded. The call returns whether anything changed, so the caller can skip a database write when nothing did.

I considered making setLatestReadSection and the other three setters clear the flag on their own. I reject that. ReadActivity copies hasSyncStatus from the stored book onto a freshly built one, and the database layer fills records field by field from a cursor. If a setter cleared the flag, the result would depend on the order of those calls, and loading a synced book could leave it looking unsynced. The existing setters stay exactly as they are, so the cursor mapping and the copying code keep their behaviour. The new call is an addition for code that actually moves the reader.

Uploading the position is the other half of the flag. For that, setHasSyncStatus(true) already says everything, so I add no second way to set it. I only document on the field which call clears it and that the setter marks it uploaded again.

The section and page arrive as primitive ints in the new call, since a reader always knows where it is. Negative values are clamped to 0. ReadPresenter already turns a missing page into 0 and probably indexes pages from there, so a negative page would only cause trouble downstream. The two string ids are stored as given, null included. The change check compares old and new values with a small private null-safe equality helper rather than java.util.Objects. That keeps the class free of anything newer than what it already uses, and the minimum platform level has not been checked.

One more interaction fits the record's job. hasUpdate means there are new chapters. When the new position reaches or passes the last known chapter, no unread new chapter is left, so the move also clears hasUpdate. It never sets it.

The third gap is the other direction of hasUpdate. The shelf manager sets it to true after comparing server data with local books. The rule it should follow is simple and belongs to the record: a count that grows from a known positive value means new chapters. I want a call that takes a freshly reported count, stores it, and raises hasUpdate only in that case. A first count, where the old one is null or 0, must not raise it, or every newly shelved book would arrive flagged. An equal or smaller count must not raise it either. It also must not clear a flag that is already raised, because the shelf may have set that flag for reasons this call cannot see. A null count is ignored entirely, so a missing server value cannot erase a known count. The call returns whether it raised the flag.

Two examples for that call. A book with count 200 and hasUpdate false that receives 205 ends with count 205 and hasUpdate true, and the call returns true. A book whose count is null that receives 205 ends with count 205 and hasUpdate unchanged, and the call returns false. A book with count 200 that receives 180 stores 180 and leaves the flag alone. Its position past 180 then reads as the end of the book, and the clamp in the progress helpers handles that.

The setter stays as it is. setSectionCount still stores exactly what it is given, null included, so the cursor mapping and CaseNewFragment's null check on getSectionCount() see the same values as before.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep their field order and their writeValue and writeByte encodings. No field is added, so the warning about keeping both sides in step stays true without touching it, and no table column is needed. describeContents and CREATOR are untouched. The field comments for sectionCount, latestReadSection, hasSyncStatus and hasUpdate gain sentences naming the helpers that read or change them, and the class comment gets a short summary.

Tests should pin down several things. Progress for null, zero and negative counts must be zero. A stale position past the count must clamp to 1 and 100. The percent must reach 100 only at or past the last chapter. A repeated move to the same position must report no change and leave hasSyncStatus set, while a change to any single one of the four fields must clear it. Reaching the end must clear hasUpdate, and stopping short must leave it alone. A first count, a null count and a shrinking count must never raise hasUpdate. A parcel round trip of a record after these calls should still restore every field.

@@ -12,6 +12,13 @@
 
 /**
  * 书架上的一本书和它的阅读进度 (表 book_tb 的一行)
+ * <p>
+ * Besides the plain accessors, the class answers the progress questions the shelf and the reader
+ * ask: the read ratio and percentage derived from latestReadSection and sectionCount, whether
+ * anything has been read and whether the last known chapter has been reached. It also offers one
+ * call that moves the whole reading position and marks it as not yet uploaded, and one that takes
+ * a freshly reported chapter count and raises hasUpdate when the book has grown. None of these
+ * helpers change the parcel layout or the table columns.
  */
 public class BookTb implements Parcelable {
 
@@ -21,10 +28,17 @@
     private String coverUrl;
     /**
      * Total chapter count. It can be null, and DBManger ranks a null or 0 count as zero progress
-     * when it sorts by progress.
+     * when it sorts by progress. The progress helpers follow the same rule and treat any count
+     * that is null or not positive as unknown. A count reported by the server should go through
+     * applySectionCount so that hasUpdate follows it.
      */
     private Integer sectionCount;
-    /** 最近阅读的章节序号 */
+    /**
+     * 最近阅读的章节序号
+     * <p>
+     * The progress helpers use this number as stored and read null as nothing read yet.
+     * moveReadingPosition never stores a negative value here.
+     */
     private Integer latestReadSection;
     private String latestReadSectionId;
     private String lastVolumeId;
@@ -33,9 +47,19 @@
      * Stored as 1 or 0. DBManger's downloaded-books query returns only rows where this is 1.
      */
     private boolean isDownload;
-    /** 阅读进度已上传 */
+    /**
+     * 阅读进度已上传
+     * <p>
+     * moveReadingPosition clears it whenever the stored position actually changes; the plain
+     * setters leave it alone. setHasSyncStatus(true) marks the position as uploaded again.
+     */
     private boolean hasSyncStatus;
-    /** 有新章节 */
+    /**
+     * 有新章节
+     * <p>
+     * applySectionCount raises it when the chapter count grows from a known value, and
+     * moveReadingPosition clears it once the reader reaches the last known chapter.
+     */
     private boolean hasUpdate;
     /**
      * Kept as text rather than a boolean, and passed through unchanged.
@@ -145,10 +169,76 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Takes a chapter count reported for this book and records it. When the book already had a
+     * known, positive count and the new one is larger, hasUpdate is raised so the shelf can mark
+     * the book. A first count, an equal count or a smaller one never raises it, and an already
+     * raised flag is never cleared here. A null count is ignored and leaves everything as it is.
+     *
+     * @param newCount the chapter count now reported for the book, may be null
+     * @return true when the count grew and hasUpdate was raised by this call
+     */
+    public boolean applySectionCount(Integer newCount) {
+        if (newCount == null) {
+            return false;
+        }
+        int oldCount = knownSectionCount();
+        sectionCount = newCount;
+        if (oldCount > 0 && newCount > oldCount) {
+            hasUpdate = true;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getLatestReadSection() {
         return latestReadSection;
     }
 
+    /**
+     * @return true when a positive section number is stored; a null section counts as unread
+     */
+    public boolean hasReadingPosition() {
+        return readSection() > 0;
+    }
+
+    /**
+     * Read ratio between 0 and 1: latestReadSection over sectionCount. An unknown count gives 0,
+     * like the shelf ordering, and a position past the count is clamped to 1.
+     */
+    public float getReadProgress() {
+        int count = knownSectionCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int read = readSection();
+        if (read >= count) {
+            return 1f;
+        }
+        return (float) read / count;
+    }
+
+    /**
+     * Read progress as a whole percentage from 0 to 100, rounded down, so 100 is only reported
+     * once the last known chapter has been reached.
+     */
+    public int getReadPercent() {
+        int count = knownSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        int read = Math.min(readSection(), count);
+        return (int) (read * 100L / count);
+    }
+
+    /**
+     * @return true when the count is known and the stored section has reached or passed it
+     */
+    public boolean isReadToEnd() {
+        int count = knownSectionCount();
+        return count > 0 && readSection() >= count;
+    }
+
     public void setLatestReadSection(Integer latestReadSection) {
         this.latestReadSection = latestReadSection;
     }
@@ -177,6 +267,36 @@
         this.latestReadPage = latestReadPage;
     }
 
+    /**
+     * Moves the whole reading position at once. Negative section or page numbers are stored as 0;
+     * the ids are stored as given. When any of the four values differs from what is stored, the
+     * position is replaced and hasSyncStatus is cleared so the new position is uploaded again;
+     * reaching the last known chapter also clears hasUpdate. Storing the same position again
+     * changes nothing.
+     *
+     * @return true when the stored position changed
+     */
+    public boolean moveReadingPosition(String volumeId, int section, String sectionId, int page) {
+        Integer newSection = Math.max(section, 0);
+        Integer newPage = Math.max(page, 0);
+        boolean changed = !sameValue(lastVolumeId, volumeId)
+                || !sameValue(latestReadSection, newSection)
+                || !sameValue(latestReadSectionId, sectionId)
+                || !sameValue(latestReadPage, newPage);
+        if (!changed) {
+            return false;
+        }
+        lastVolumeId = volumeId;
+        latestReadSection = newSection;
+        latestReadSectionId = sectionId;
+        latestReadPage = newPage;
+        hasSyncStatus = false;
+        if (isReadToEnd()) {
+            hasUpdate = false;
+        }
+        return true;
+    }
+
     public boolean getIsDownload() {
         return isDownload;
     }
@@ -208,4 +328,18 @@
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
     }
+
+    /** sectionCount with null and values below 0 read as 0, meaning unknown. */
+    private int knownSectionCount() {
+        return sectionCount == null || sectionCount < 0 ? 0 : sectionCount;
+    }
+
+    /** latestReadSection with null and values below 0 read as 0, meaning nothing read. */
+    private int readSection() {
+        return latestReadSection == null || latestReadSection < 0 ? 0 : latestReadSection;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
